Deleting several rows by id today takes one run per id, and each run opens and commits its own transaction. If one of them fails partway, the ids already handled stay deleted and the rest remain, so the caller is left with a half-finished removal. It should be possible to hand over a group of ids together and have them deleted as a unit: all of them, or none if any fails. This should work for both kinds. Callers that pass a single id must keep compiling and behave exactly as they do now.

The callable is built around one long. The constructor takes a data source, an id and a kind, and the header comment says outright that the statement is bound to a single id. In the kind 0 branch the id goes into placeholder 1, the transaction begins, executeUpdateDelete runs once, and setTransactionSuccessful follows at once. The default branch has the same single execution between beginTransaction and setTransactionSuccessful. So one object means one id and one transaction, and nothing lets a caller widen that.

The cost shows when several ids belong together. Take ids 3, 7 and 9 with kind 0. Under the present lines that is three callables and three transactions. If the run for 9 throws, its own transaction is rolled back, but 3 and 7 are already committed and stay gone. What I want is one callable that starts with 3, carries 7 and 9 along, and commits once. If the run for 9 throws there, setTransactionSuccessful is never reached, endTransaction undoes the work, and all three ids are back where they were.

The least intrusive shape is to keep id as it is and add a set of further ids beside it. The existing three-argument constructor stays with its signature and passes an empty array on to a new four-argument one. I prefer this to replacing id with an array: id is a public field, so other code may read it, and an array on its own would raise the question of what to do when it is empty. With one required id plus optional others there is always something to run, and id keeps its meaning.

Wrapping several existing callables in an outer transaction would be another route, but it pushes the all-or-nothing rule out to every caller, and each call would still acquire and release the shared statement and open its own inner transaction. Looping inside the transaction that this class already opens uses one acquired statement and one commit. The first id is bound before the transaction as today; after it has run, each further id is written into the same placeholder 1 and the statement runs again. I rely on a compiled statement accepting a new binding after it has executed, which is the usual contract for such statements and probably holds here, though it is worth confirming in a database test.

Both branches need the loop. The kind only selects which shared statement is used, so supporting a group for one kind and silently ignoring the further ids for the other would be a trap: the call would return Unit as if everything had been deleted. I keep the two branches parallel, as they already are, rather than folding them into one here, since that would be a separate cleanup with no bearing on the outcome.

The array needs some care. A Callable is normally built in one place and run later, probably on another thread, so a caller that reuses or clears its array in between would change which rows are deleted. I copy it in the constructor. An empty array makes the loop do nothing, which is precisely the present single-id path. A repeated id just runs the same delete a second time, which should normally find nothing left to remove.

Existing callers are unaffected. The purge job builds this callable with one long value and kind 1, and again with kind 0; both calls still resolve to the three-argument constructor and still produce one execution in one transaction each, returning Unit. Two comments do need to change: the header's claim about a single id, and the rollback note in the kind 0 branch, which speaks of one change where there may now be several.

Tests should pin down three things for each kind. A group such as 3 with 7 and 9 removes exactly those rows and leaves a neighbour such as 8 alone. A failure on a later id leaves every row in place, and the statement can still be acquired afterwards. The three-argument form deletes only its one id. A further small check is to alter the array after construction and confirm that the original ids are the ones deleted.

@@ -1,5 +1,7 @@
 /*
- * Runs one prepared statement bound to a single id inside a database transaction and returns Unit.
+ * Runs one prepared statement inside a database transaction and returns Unit. The statement runs
+ * once for the id and once more for each further id, all in the same transaction, so either every
+ * id is handled or none is.
  * The kind picks which shared statement of the LocalDataSource is used: 0 takes the one in
  * playlistTrackDao, and any other value takes the one in imageConfig. The casts need a
  * LocalDataSource built from the database, whose context is the database and whose slots hold
@@ -20,7 +22,20 @@
     public final long id;
     public final LocalDataSource dataSource;
 
+    // Ids handled after id in the same transaction; empty when there is only the one.
+    private final long[] moreIds;
+
     public DeleteByIdCallable(LocalDataSource localDataSource, long id, int kind) {
+        this(localDataSource, id, new long[0], kind);
+    }
+
+    /**
+     * Handles id first and then each of moreIds, in order, as one unit: when the statement fails
+     * for any of them, nothing is changed for the others either.
+     */
+    public DeleteByIdCallable(LocalDataSource localDataSource, long id, long[] moreIds, int kind) {
+        // Copied because the call may run long after the caller has reused its array.
+        this.moreIds = moreIds.clone();
         this.kind = kind;
         this.dataSource = localDataSource;
         this.id = id;
@@ -33,17 +48,22 @@
                 AppDatabase appDatabase = (AppDatabase_Impl) this.dataSource.context;
                 D2.x_2 sharedStatement = (UpdateStatements) this.dataSource.playlistTrackDao;
                 H2.j_2 statement = sharedStatement.acquire();
-                // The id is bound to placeholder 1 before the transaction starts.
+                // The first id is bound to placeholder 1 before the transaction starts; each
+                // further id replaces it there once the previous one has run.
                 statement.bindLong(this.id, 1);
                 try {
                     appDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        for (long nextId : this.moreIds) {
+                            statement.bindLong(nextId, 1);
+                            statement.executeUpdateDelete();
+                        }
                         appDatabase.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
-                        // When executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                        // ending the transaction rolls the change back.
+                        // When executeUpdateDelete throws for any id, setTransactionSuccessful is
+                        // skipped, so ending the transaction rolls back the changes for all ids.
                         appDatabase.endTransaction();
                     }
                 } finally {
@@ -61,6 +81,10 @@
                     appDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        for (long nextId : this.moreIds) {
+                            statement.bindLong(nextId, 1);
+                            statement.executeUpdateDelete();
+                        }
                         appDatabase.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
